Log text files are only compressed once they reach the size cap, so an app that wants to collect or upload logs has no way to get the current, partly filled files archived. Callers need a public `rotateNow()` call that archives each channel's current file immediately and starts a new one.

Today `rotateIfFull` is the only place where a text file becomes a zip. It does this only when `file.length() >= MAX_FILE_SIZE`, and it runs only from `writeZero` and `writeOne` just before each write. A channel that logs slowly can keep its current text file open and unarchived for a long time. A caller that wants to collect the logs, for example just before an upload, can only take the half-written text file or wait. The existing close/zip/delete/reopen sequence is what the caller needs, but only the size check can trigger it.

I want to reuse that sequence rather than copy it into a new method. I add a five-argument `rotateIfFull` with a `force` flag and keep the four-argument form as a thin delegate, so the calls in the write paths stay as they are. The condition becomes `file.length() >= MAX_FILE_SIZE || (force && file.length() > 0)`. A forced rotation therefore uses the same zip naming: `.txt` is replaced by `.zip` next to the original. I considered making the size cap configurable instead, but that still would not let a caller archive on demand.

The new public `rotateNow()` calls the forced path for each channel, but only when the directory is set and both the file and stream fields are non-null. Without that guard, the `file == null || fos == null` branch of `rotateIfFull` would create an empty timestamped file for a channel that has nothing open. The `> 0` check keeps empty files from being zipped. `rotateNow` does not call `trimDir`, so a directory can hold one entry over `MAX_FILE_COUNT` until the next write trims it. If `TimeUtil.getTimestamp` is coarse, two forced rotations in the same tick probably produce the same zip name. A test should cover a 1 MB file, an empty file, and a rotation before `setCacheDir`.

For example, channel zero holds `0-<ts>.txt` at about 1 MB. Today, writes keep appending to it until it passes 5 MB. With `rotateNow()`, it is closed, written as `0-<ts>.zip`, deleted, and a fresh `0-<new ts>.txt` receives the next write. If the file has length 0, nothing happens either way.

@@ -171,16 +171,20 @@
     }
 
     private void rotateIfFull(String dir, File file, FileOutputStream fos, boolean isOne) {
+        rotateIfFull(dir, file, fos, isOne, false);
+    }
+
+    private void rotateIfFull(String dir, File file, FileOutputStream fos, boolean isOne, boolean force) {
         // No file has been opened yet, or it was cleared by close() or a failed write. A new
         // timestamped file is created before the next write.
         if (file == null || fos == null) {
             openNewFile(dir, fos, isOne);
             return;
         }
-        // At the cap, the text file is closed, compressed next to itself with .txt replaced by
-        // .zip (for example 0-<timestamp>.txt becomes 0-<timestamp>.zip), then deleted and
-        // replaced by a new file.
-        if (file.length() >= MAX_FILE_SIZE) {
+        // At the cap, or when forced and the file is not empty, the text file is closed,
+        // compressed next to itself with .txt replaced by .zip (for example 0-<timestamp>.txt
+        // becomes 0-<timestamp>.zip), then deleted and replaced by a new file.
+        if (file.length() >= MAX_FILE_SIZE || (force && file.length() > 0)) {
             String fileName;
             if (!TextUtils.isEmpty(file.getName())) {
                 fileName = file.getName().replace(TXT_SUFFIX, ZIP_SUFFIX);
@@ -253,6 +257,20 @@
         }
     }
 
+    /**
+     * Compresses the current non-empty text file of each channel now, as rotation does at the
+     * size cap, and opens a fresh file for the next write. Channels without an open file, or
+     * before setCacheDir, are left alone.
+     */
+    public void rotateNow() {
+        if (dirZero != null && zeroFile != null && zeroStream != null) {
+            rotateIfFull(dirZero, zeroFile, zeroStream, false, true);
+        }
+        if (dirOne != null && oneFile != null && oneStream != null) {
+            rotateIfFull(dirOne, oneFile, oneStream, true, true);
+        }
+    }
+
     /***
      * 必须调用结束方法
      */
